The profile screen opens with the user's name and e-mail, but that row is drawn just like the navigation rows below it. Nothing marks it as the account itself, so it is easy to read past. Give it a round badge with the user's initials in front of the name. One-word names, extra spaces and a blank name must all give a sensible result, and no empty badge may appear. Screen readers should not read the initials out. Tapping the row must still start the name change, and other rows must look as they do now.

The first row under the title is a plain `SettingsItem` call with `state.fullName` as the title, `state.email` as the subtitle and a `clickable` modifier that sends `ProfileEvent.ChangeFullName`. The rows after it go through `ProfileItem`, which also ends in a `SettingsItem` call with a title and a `clickable` modifier. The only thing that tells the account row apart is its second line of text.

The cause is that the account row has nothing to put in front of its text. `SettingsItem` can draw something before the title, but only an `Icon` built from a `painter`, and the name row passes none. The comment above the call even says that its text starts without extra padding. With a null `painter` the start padding is `0.dp`, so the name begins at the same position as any other title that has no icon.

A fixed person icon passed as `painter` would be the smallest step. I decide against it because it looks the same for every account and needs a drawable that I would have to add elsewhere. Initials come from data the screen already receives, and they confirm whose account is open. A photo would be better still, but nothing in this call suggests that the state carries one, and loading an image is a much larger job.

The next question is how the badge gets into the row. Text in a circle is not naturally a `Painter`, and copying the whole row into a separate header would duplicate its padding, text styles and trailing arrow. So I give `SettingsItem` one more optional parameter, `leading`, a composable slot that defaults to null and stands last in the list. Calls that pass their arguments as they do today keep compiling, and with `leading` left null they reach the same `painter != null` check as before.

Inside the row the order is simple. If `leading` is set, it is drawn; otherwise the icon is drawn when there is a `painter`. If a caller passes both, the slot wins, and the KDoc has to say so. The 16dp start padding of the text column currently depends on `painter` alone, so its condition has to cover the slot as well. Without that the name would touch the circle.

The rule for the initials deserves its own function, because it holds the only real logic here. `profileInitials` splits the name on whitespace, drops empty parts, and takes the first character of the first and the last word. Two characters are enough to recognise a person and still fit a small circle. Middle words are left out, so a name of four words does not give four letters.

Take a `fullName` of "Jane van Doe". Today the row shows that text and the e-mail, and nothing stands before them. With the new code the words are "Jane", "van" and "Doe", the function returns "JD", and the circle shows "JD" with a 16dp gap before the name. The name text itself is passed on unchanged.

Now take "  maria " with stray spaces. Splitting leaves empty strings at both ends, and the filter removes them, so one word remains. The function returns "M", not "MM", because a single word is used once. The upper-casing matters here, since people often type their name in lower case.

A blank name is the next case. The word list is then empty, and the function falls back to the e-mail, so an address that begins with "r" gives "R". If the e-mail is null or blank too, the result is an empty string. `ProfileHeader` then passes null as `leading`, which gives the row the same `0.dp` start as now and avoids an empty circle. I declare the e-mail parameter as `String?` because `subtitle` already accepts null, so the header works with either type of `state.email`.

Taking the first character of a word needs some care. A Kotlin `Char` is one UTF-16 unit, so `first()` on a word that starts with an emoji or a rare ideograph would return half of a surrogate pair and draw a broken glyph. I therefore take as many units as the first code point has, using `Character.charCount`. A sequence of several code points, such as a flag, is still cut after the first one, which I accept for a badge. `uppercase()` can also turn one letter into two, as with "ß", and `maxLines = 1` at least keeps that on one line.

The badge is decoration for anyone who uses a screen reader. The row is clickable and therefore merges the semantics of its children, so a plain `Text` in the circle would put "JD" in front of the full name in the announcement. `clearAndSetSemantics` with an empty block on the circle removes the initials from that merged text, and the name and e-mail are still read.

For the look I stay with what the file already uses. The letters take `foregroundPrimary` and the `titleXXSmall` style through `TextStyleMapper`, and the fill is `foregroundTertiary` at an alpha of 0.2, so it should follow the theme without a new colour. The circle has a fixed size of 48dp, which probably makes the account row somewhat taller than it is now. Because the letters scale with the system font size and the circle does not, two wide letters at the largest setting still have to be checked on a device.

The tap must not change. `ProfileHeader` puts its `onClick` into `Modifier.clickable`, and the caller's lambda sends `ProfileEvent.ChangeFullName` exactly as the present modifier does. The badge has no click handling of its own, so a tap on it lands on the row. The descriptions of the screen and of `SettingsItem` also have to mention the initials and the slot, otherwise they become incomplete.

Tests should pin down `profileInitials` first, and I make it `internal` so that a plain unit test can call it. Useful cases are several words, one word with surrounding spaces, a blank name with an e-mail, both blank with a null e-mail, and a name that starts with a surrogate pair. A Compose test could then check that tapping the header sends `ChangeFullName`, that the initials are absent from the semantics of the row, and that a `SettingsItem` with only a `painter` still draws its icon.

@@ -1,21 +1,26 @@
 /*
  * Builds a scrolling profile screen from a ProfileUiState and reports each tap to the caller's
- * onEvent callback. It shows a title, then a row with the user's name and e-mail that sends
- * ChangeFullName, then rows that each send one fixed ProfileEvent. Three of those rows appear only
- * when the state's flags allow them. ProfileItem turns a string resource into a SettingsItem.
- * SettingsItem draws an optional leading icon, a title with an optional subtitle, and a trailing
- * arrow.
+ * onEvent callback. It shows a title, then a header row with the user's initials, name and e-mail
+ * that sends ChangeFullName, then rows that each send one fixed ProfileEvent. Three of those rows
+ * appear only when the state's flags allow them. ProfileHeader draws the header row, and
+ * profileInitials picks the letters for its badge. ProfileItem turns a string resource into a
+ * SettingsItem. SettingsItem draws an optional leading icon or slot, a title with an optional
+ * subtitle, and a trailing arrow.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.experiments.PremiumListeningAccess
 import app.flow2.TextStyleMapper
@@ -38,7 +44,8 @@
 
 /**
  * The profile tab (its body, a merged lambda of the release build, is missing from the tree): the
- * user's name and e-mail, then one row per entry; each row hands its event to the view model.
+ * user's initials, name and e-mail, then one row per entry; each row hands its event to the view
+ * model.
  */
 @Composable
 fun ProfileContent(
@@ -55,12 +62,11 @@
         color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
         style = MaterialTheme.typography.extendedTypography.titleMedium
       )
-      // The name row passes no painter, so its text starts without extra padding; the e-mail is
-      // drawn as a second, smaller line under the name.
-      SettingsItem(
-        title = state.fullName,
-        subtitle = state.email,
-        modifier = Modifier.clickable { onEvent(ProfileEvent.ChangeFullName) }
+      // The header shows whose account is open; a tap anywhere on it starts the name change.
+      ProfileHeader(
+        fullName = state.fullName,
+        email = state.email,
+        onClick = { onEvent(ProfileEvent.ChangeFullName) }
       )
       // The set-password row shows only while isGeneratedPassword is true.
       if (state.isGeneratedPassword) {
@@ -95,7 +101,66 @@
   SettingsItem(title = stringResource(title), modifier = Modifier.clickable { onEvent(event) })
 
 /**
- * The caller must pass a modifier, since this is where rows get their click handling.
+ * The account row: the name with the e-mail as a second, smaller line under it, and a badge with
+ * the user's initials in front. The badge is left out when there is no character to show in it.
+ */
+@Composable
+private fun ProfileHeader(fullName: String, email: String?, onClick: () -> Unit) {
+  val initials = profileInitials(fullName, email)
+  val badge: @Composable () -> Unit = { InitialsBadge(initials) }
+  SettingsItem(
+    title = fullName,
+    subtitle = email,
+    modifier = Modifier.clickable(onClick = onClick),
+    leading = if (initials.isEmpty()) null else badge
+  )
+}
+
+/**
+ * Draws the initials in a tinted circle. Its semantics are cleared, because the row already reads
+ * out the name and e-mail and the letters would only repeat them.
+ */
+@Composable
+private fun InitialsBadge(initials: String) {
+  Box(
+    modifier = Modifier
+      .size(48.dp)
+      .background(
+        color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary.copy(alpha = 0.2f),
+        shape = CircleShape
+      )
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = initials,
+      color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+      maxLines = 1,
+      style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.titleXXSmall)
+    )
+  }
+}
+
+/**
+ * Returns the upper-case first characters of the first and last word of the name, or of its only
+ * word. A blank name falls back to the e-mail; if that is blank too, the result is empty.
+ */
+internal fun profileInitials(fullName: String, email: String?): String {
+  val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val sources = when (words.size) {
+    0 -> listOf(email.orEmpty().trim()).filter { it.isNotEmpty() }
+    1 -> words
+    else -> listOf(words.first(), words.last())
+  }
+  // A character outside the basic plane takes two chars, so the cut follows the code point.
+  return sources.joinToString("") { source ->
+    source.take(Character.charCount(source.codePointAt(0))).uppercase()
+  }
+}
+
+/**
+ * The caller must pass a modifier, since this is where rows get their click handling. A non-null
+ * leading slot is drawn before the text in place of the painter's icon.
  */
 @Composable
 fun SettingsItem(
@@ -104,7 +169,8 @@
   contentDescription: String = "",
   modifier: Modifier,
   subtitle: String? = null,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  leading: (@Composable () -> Unit)? = null
 ) {
   // The caller's modifier comes before heightIn and padding, so a clickable in it covers the
   // padded area too; heightIn sets a minimum height of 46dp, not a fixed one.
@@ -117,7 +183,9 @@
       ),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    if (painter != null) {
+    if (leading != null) {
+      leading()
+    } else if (painter != null) {
       Icon(
         painter = painter,
         contentDescription = contentDescription,
@@ -125,11 +193,11 @@
       )
     }
     // weight(1f) takes the width left over, which keeps the arrow at the far end; the 16dp start
-    // gap is added only when an icon sits before the text.
+    // gap is added only when an icon or a leading slot sits before the text.
     Column(
       modifier = Modifier
         .padding(
-          start = if (painter != null) {
+          start = if (leading != null || painter != null) {
             16.dp
           } else {
             0.dp
